Server times in ISO form are only half understood. A time that carries its own zone offset, such as 2020-01-02T03:04:05+08:00, is read as if it were UTC, so every local time and friendly text made from it is hours off. A time that stops at the minutes is not read at all and comes out as 0. Both should be read as the moment they state, with UTC still assumed when no zone is given. Where a time is only tidied for display, the offset should disappear just as the Z does, without converting the time.

The reading of server times all goes through utc2LocalLong. It builds a SimpleDateFormat on SERVER_FORMAT, sets its zone to UTC without looking at the input, and parses whatever getNormalTimeClearT leaves over. That is right for the plain form and for an ISO time ending in Z. It is wrong for the other thing ISO allows in that spot, a numeric offset, because nothing here ever looks at one.

The offset gets lost in two different ways. With a fraction, as in 03:04:05.000+08:00, getNormalTimeClearT cuts at the first dot and the offset goes with it. Without a fraction the offset survives the cleaning, but SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores the remaining text. Neither way raises a ParseException, so the caller gets a plausible number that is simply the wrong moment. That is worse than the 0 an unreadable time gives.

Take 2020-01-02T03:04:05+08:00. Today the cleaned text is 2020-01-02 03:04:05+08:00, parsed in UTC, which gives 1577934245000. The moment it states is 19:04:05 UTC on the first of January, 1577905445000, eight hours earlier. On a device set to UTC+8, utc2LocalStr currently gives 2020-01-02 11:04:05; it should give 2020-01-02 03:04:05, the very time that was written.

The friendly texts start from the same number, since getTimeFriendlyNormal begins with utc2LocalLong. A time from an eastern zone lands too late, possibly in the future, and so probably shows as 刚刚 for hours. A western offset such as -05:00 errs the other way and makes an entry look older than it is. Comments, notifications and orders all show their times through this method, so correcting the reading in one place is enough for them.

The second gap is the missing seconds. ISO permits 2020-01-02T03:04Z. Cleaning turns that into 2020-01-02 03:04, and SERVER_FORMAT then wants another colon that is not there, so the parse fails and the catch returns 0. Callers that format the result directly would then show a date around the start of 1970. It belongs to the same job, reading the ISO form the class comment already promises, so I want to handle both together.

The obvious alternative is to let SimpleDateFormat read the zone itself through the X pattern letter. On Android that letter exists only in newer releases, and I do not know here which is the oldest one the app supports. It would also need separate patterns for each spelling of the offset, for a fraction and for missing seconds, tried one after another. Keeping the single SERVER_FORMAT and telling the formatter which zone to use is smaller and leaves the parsing of plain times as it is.

So I recognise the offset with one regular expression, WITH_OFFSET. It captures everything before the offset, the signed hours, and the minutes if there are any. It accepts +08:00, +0800 and +08. It insists on a colon and two digits, optionally followed by a fraction, directly before the sign. That condition matters because a date is full of hyphens: the -02 in 2020-01-02 must never pass for an offset of minus two hours.

The expression has to match the whole string, which makes the -05:00 case worth checking by hand. For 2020-01-02T03:04:05-05:00 the greedy start first tries the final :00 as the end of the time, finds no sign behind it, and backs off to :05. The first group is then 2020-01-02T03:04:05, the hours are -05 and the minutes 00. A time with no offset, or with a Z, does not match at all and follows the old path.

getServerTimeZone turns the captured parts into an id of the form GMT+08:00 and hands it to TimeZone.getTimeZone. That spares me the sign and minute arithmetic, where subtracting in the wrong direction is the classic mistake. It also has a convenient failure mode: an impossible offset such as +25:00 gives GMT, so the time is read as UTC, which is exactly what happens to it now. When nothing matches, the method returns UTC as before.

getNormalTimeClearT needs the same knowledge, because it is public and is also used on its own: the logistics list shows its result for times that contain a T. At present it drops a Z, and drops an offset only if a fraction happens to precede it; otherwise +08:00 stays on screen. I make it take the first group before clearing the T. The time of day is left unconverted, as it already is for Z, and the comment should say so plainly.

That order also means utc2LocalLong has to look for the zone in the original string and not in the cleaned one, where it is already gone. Passing utcTime to getServerTimeZone and the cleaned text to the parse keeps the two questions apart. It runs the expression twice per time, which for strings this short is not worth a result object to avoid.

For the seconds, fillSeconds appends :00 when the first colon sits exactly three characters from the end. In 2020-01-02 03:04 the colon is at index 13 and the length is 16, so it applies; with seconds the length is 19 and it does not. I prefer this to retrying with a shorter pattern after a failure, because a retry would accept damaged input such as 03:04:xx as four minutes past three. That still gives 0 this way. A date with no time of day also stays unreadable, since choosing a midnight for it would be a guess about its zone.

Several comments become false once this works. The class comment speaks only of UTC and a T, and the comments on utc2LocalLong, utc2LocalStr and getTimeFriendlyNormal all say UTC server time. They should say that a zone in the text is honoured and that UTC is the default. The method names keep their utc prefix, because callers across the app rely on them.

A test should pin 2020-01-02T03:04:05 with +08:00, +0800, +08 and .000+08:00 all to 1577905445000, and the plain and Z forms to 1577934245000 as today. It should cover a negative offset, 2020-01-02T03:04Z giving 1577934240000, and 2020-01-02 alone still giving 0. For getNormalTimeClearT, the Z form and the offset form should both yield 2020-01-02 03:04:05. The checks on utc2LocalStr need a fixed default zone, otherwise they depend on the machine that runs them.

@@ -8,10 +8,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The server sends times in UTC as "yyyy-MM-dd HH:mm:ss" (or ISO with a T); these turn them into
- * local times and friendly texts.
+ * The server sends times as "yyyy-MM-dd HH:mm:ss" or in ISO form with a T. An ISO time may leave out
+ * the seconds and may name its zone at the end, as a Z or as an offset like +08:00; a time without
+ * a zone is in UTC. These turn them into local times and friendly texts.
  */
 public class TimeUtils {
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -20,23 +23,34 @@
     private static final long DAY = 24 * HOUR;
 
     /**
-     * @return the local time in ms of a UTC server time, or 0 when it cannot be read
+     * A time with a zone offset behind it: +08:00, +0800 or +08. The offset must follow the minutes,
+     * the seconds or their fraction, so that the "-02" of "2020-01-02" is not taken for one.
+     * Groups: 1 the time without the offset, 2 the hours with their sign, 3 the minutes or null.
+     */
+    private static final Pattern WITH_OFFSET =
+            Pattern.compile("(.*:\\d{2}(?:\\.\\d+)?)\\s*([+-]\\d{2})(?::?(\\d{2}))?");
+
+    /**
+     * Reads a server time in the zone it names, or in UTC when it names none.
+     *
+     * @return the local time in ms of the server time, or 0 when it cannot be read
      */
     public static long utc2LocalLong(String utcTime) {
         if (TextUtils.isEmpty(utcTime)) {
             return 0;
         }
         SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // the zone comes from the original text, getNormalTimeClearT removes it
+        format.setTimeZone(getServerTimeZone(utcTime));
         try {
-            return format.parse(getNormalTimeClearT(utcTime)).getTime();
+            return format.parse(fillSeconds(getNormalTimeClearT(utcTime))).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
     /**
-     * @return 服务器的 UTC 时间换成本地时间，格式同服务器（yyyy-MM-dd HH:mm:ss）
+     * @return 服务器时间（自带时区偏移，没有则为 UTC）换成本地时间，格式为 yyyy-MM-dd HH:mm:ss
      */
     public static String utc2LocalStr(String utcTime) {
         return getTime(utc2LocalLong(utcTime), SERVER_FORMAT);
@@ -47,10 +61,15 @@
     }
 
     /**
+     * Clears the T, the fraction and the zone from a time. This only tidies the text, the time of
+     * day is not converted to another zone.
      * "2020-01-02T03:04:05.000000Z" -> "2020-01-02 03:04:05"
+     * "2020-01-02T03:04:05+08:00" -> "2020-01-02 03:04:05"
      */
     public static String getNormalTimeClearT(String time) {
-        String result = time.replace("T", " ");
+        Matcher matcher = WITH_OFFSET.matcher(time);
+        String result = matcher.matches() ? matcher.group(1) : time;
+        result = result.replace("T", " ");
         int dot = result.indexOf('.');
         if (dot > 0) {
             result = result.substring(0, dot);
@@ -59,6 +78,35 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * @return the zone a server time names with its offset, or UTC when it has a Z or no zone
+     */
+    private static TimeZone getServerTimeZone(String time) {
+        Matcher matcher = WITH_OFFSET.matcher(time);
+        if (!matcher.matches()) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        // an impossible offset such as +25:00 gives GMT, as if there were none
+        return TimeZone.getTimeZone("GMT" + hours + ":" + minutes);
+    }
+
+    /**
+     * "2020-01-02 03:04" -> "2020-01-02 03:04:00", as SERVER_FORMAT cannot do without the seconds.
+     *
+     * @param time a time cleared by getNormalTimeClearT
+     * @return the time with seconds, or the time as it is when it does not end at the minutes
+     */
+    private static String fillSeconds(String time) {
+        int colon = time.indexOf(':');
+        // the first colon is also the last one, with only the two digits of the minutes behind it
+        if (colon > 0 && colon == time.length() - 3) {
+            return time + ":00";
+        }
+        return time;
     }
 
     /**
@@ -96,7 +144,8 @@
     }
 
     /**
-     * 刚刚 / x分钟前 / x小时前 / 昨天 HH:mm / MM-dd / yyyy-MM-dd, for a UTC server time.
+     * 刚刚 / x分钟前 / x小时前 / 昨天 HH:mm / MM-dd / yyyy-MM-dd, for a server time, which is in UTC
+     * unless it names another zone.
      */
     public static String getTimeFriendlyNormal(String utcTime) {
         long time = utc2LocalLong(utcTime);
